The like button on the playlist and album screen can end up showing the wrong state. Two quick taps, or a tap made while the opening favorite check is still running, can leave the heart contradicting what was just saved, and the next tap then asks for the wrong thing. After a successful change the heart should match what the user requested, and a late check should not undo it.

On success, favoriteCallback flips isLike and paints ivLike from the result. That is only right if isLike still holds the value it had when the request went out, and if each tap gets its answer before the next one. The comment beside the flip admits as much. Nothing in setLikeOrCancel remembers what was asked for: it receives the wanted state as a parameter, passes it on and forgets it. The tap handler probably asks for the opposite of isLike, which does not move until a success arrives, so a second quick tap repeats the first request.

Take a screen where isLike is false and the user taps twice. Both requests carry true. Today the first success gives true and the second gives false, so the heart goes out although both calls asked for a favorite. The opening check causes the same trouble from another side. With isLike false and one tap pending, a favorite answer turns isLike on, and the success of the tap then flips it off. If instead isLike starts as true, the user cancels and that succeeds, a slow favorite answer switches the heart back on.

I want the callback to assign the requested state instead of deriving it. setLikeOrCancel records its argument in requestedLike before sending, and a success copies it into isLike. Two taps then give true and true, and a tap overtaken by the check also ends at true. For the late answer I keep a second field, likeChanged, set only on success, and the check returns early once it is set. I don't use the mere existence of a tap for that, because a tap that fails changes nothing, and the check's answer is still worth having then.

The other obvious route is to ignore taps while a request is pending. That depends on favoriteCallback being called for every failure as well, which lives in the base class and still has to be checked; if one failure path stays silent, the button is dead until the screen is reopened. Assigning the state needs no such promise. requestedLike is a Boolean so that null means no tap yet, and a success arriving in that situation keeps flipping as it does now. Whether anything besides the like button, such as the menu dialog, can reach this callback after a tap also needs checking, since it would now get the last tapped state.

One overlap remains: if two pending requests ask for opposite states, the first success already shows the later one, which is wrong only if that later request fails. A test should pin down two successes after two identical requests, a favorite answer landing between a tap and its success, a favorite answer landing after a successful cancel, and a favorite answer after a failed tap, which must still light the heart. The class comment also says isLike is flipped, so that wording has to follow.

@@ -4,7 +4,7 @@
  * image. initView wires the buttons, attaches the fragment, links scrolling to the title bar's
  * fade and asks the server whether the item is a favorite. initData then fills the header and sets
  * the like and delete buttons from the type. The like button's state lives in isLike, which is
- * flipped in favoriteCallback when a favorite change succeeds. Deleting asks for confirmation
+ * updated in favoriteCallback when a favorite change succeeds. Deleting asks for confirmation
  * first, then calls the server, closes the screen and posts the playlist id on the EventBus.
  */
 package com.selnolia.kkbox.activity;
@@ -65,6 +65,15 @@
      */
     private boolean isLike =false;
     /**
+     * State asked for by the latest tap on ivLike; null until the first tap.
+     */
+    private Boolean requestedLike;
+    /**
+     * True once a favorite change has succeeded on this screen; the server reply requested in
+     * initView is out of date from then on.
+     */
+    private boolean likeChanged = false;
+    /**
      * Created in addFragment; onClick still checks it for null before playing.
      */
     private BoxListFragment listFragment;
@@ -129,6 +138,11 @@
         KKBoxDeviceApi.getInstance(this).isKKBoxFavorite(type,playlistId).enqueue(new Callback<BoxDeviceBase>() {
             @Override
             public void onResponse(Call<BoxDeviceBase> call, Response<BoxDeviceBase> response) {
+                // This answer was asked for when the screen opened, so a change that has succeeded
+                // since then is newer and must not be overwritten.
+                if (likeChanged){
+                    return;
+                }
                 BoxDeviceBase base = response.body();
                 // The reply can only turn isLike on; a false or empty answer keeps the value
                 // initData read from local config.
@@ -288,9 +302,14 @@
     protected void favoriteCallback(boolean isSuccess) {
         super.favoriteCallback(isSuccess);
         if (isSuccess){
-            // Toggles rather than sets, so each successful request must produce exactly one
-            // callback.
-            isLike = !isLike;
+            // Takes the state that was asked for, so repeated taps or a server reply in between
+            // cannot leave the button reversed. A success with no tap before it flips the state.
+            if (requestedLike != null){
+                isLike = requestedLike;
+            }else {
+                isLike = !isLike;
+            }
+            likeChanged = true;
             mBinding.ivLike.setSelected(isLike);
         }
     }
@@ -300,6 +319,8 @@
      * is no "boxAlbum" extra.
      */
     private void setLikeOrCancel(boolean isLike) {
+        // Recorded before sending, because favoriteCallback does not say which state was requested.
+        requestedLike = isLike;
         if (type == 3){
             if (boxAlbum != null){
                 favoriteOrCancelKKBoxItem(1,boxAlbum.getId(),isLike);
